The multi-image picker lets the user check any number of images. Screens that use it often need a cap, for example "pick up to 9 photos", but today every tap simply flips the row. The hosting screen has no way to stop extra selections, and it is never told how many images are checked, so it cannot show a counter or explain why a tap was refused. I want an optional limit on how many images can be checked at once. Taps past the limit should leave the row unchecked. The host should be told the current count and when the limit blocks a tap. With no limit set, behaviour stays as it is today.

Selection state lives in `mImageMap`, a `SparseBooleanArray` keyed by adapter position. `refresh` fills it with false for every index. In `onBindViewHolder`, both the checkbox and the whole row get a click listener that writes the negation of the stored value and calls `notifyItemChanged(position)`. Nothing in that path looks at how many entries are already true, so the number of checked images is unbounded. There is a `setOnSelectListener` storing an `OnClickItemListener<Album>` in `mListener`, but nothing in this class ever invokes it. From the host's side, selection changes are invisible until it calls `getSelectImageUrlList`.

The gap is a cap plus feedback. I want a field holding the maximum, where zero or less means "no limit", and I want the default to be zero. That default keeps the existing caller unchanged: it builds the adapter with a context, calls `refresh(data)` and later `getSelectImageUrlList()`. It never sets a limit, so it keeps getting exactly the Uris it gets now.

For feedback I considered reusing `mListener`. Its interface is shared across the kit and is shaped around clicking an item. It carries an `Album`, not a count, and I would only be guessing at its method. So I would rather define a small nested interface in this adapter with two callbacks. One reports the current count together with the limit. The other fires when a tap is refused because the limit is already reached. The host can then update a "3/9" label and show a hint without polling the adapter. I leave `mListener` and its setter exactly as they are, because other code may depend on that name.

The two click listeners are currently duplicate lambdas. Since both now need the same limit check, I fold them into one private `toggleSelect(position)`. Both listeners call it, so the row and the checkbox cannot drift apart. I also update the comment above them, because its claim that position 3 simply goes from false to true is no longer unconditional.

The subtle part is the checkbox itself. A `CheckBox` flips its own checked state when clicked, before our listener runs. If a tap is refused, the map stays false, but the visible box would stay ticked. So the refused branch must still call `notifyItemChanged(position)`. The rebind then runs the existing `setChecked(mImageMap.get(position))` and the box goes back to unchecked. Taps on the row body do not have this problem, but calling it in both cases is harmless and keeps one path.

Counting uses `valueAt` across the map rather than a separately maintained counter. A running counter would have to be kept consistent through `refresh`, through unchecking, and through any future code that writes the map. Walking a map the size of the album list on each tap is cheap, and it can never disagree with what `getSelectImageUrlList` returns. I expose that count publicly, because a host wanting to enable a "Done" button needs the same number.

The limit check only guards the transition from unchecked to checked. Unchecking is always allowed, and the condition is `getSelectCount() >= mMaxSelectCount` only when `mMaxSelectCount > 0`. If the host lowers the limit while more images are checked, I do not silently uncheck anything. The existing checks stay, and new ones are blocked until the count drops below the limit. I will say so in the setter's documentation. In `refresh`, after the map is reset to all false, I report a count of zero so a host counter does not keep showing a stale number from the previous list.

Example with a limit of 3, where positions 0, 1 and 2 are checked and the user taps the checkbox at position 4. Today the map becomes {0:true, 1:true, 2:true, 3:false, 4:true, …} and `getSelectImageUrlList` returns four Uris. With the new lines the map keeps 4:false and the item is rebound so the box shows unchecked. `onSelectLimitReached(3)` fires, and the list still holds three Uris. Tapping position 1 then unchecks it and reports `onSelectCountChanged(2, 3)`. After that, tapping position 4 succeeds and reports `(3, 3)`.

Example with no limit set: tapping position 3 on a fresh list moves it from false to true, exactly as today. The count callback, if registered, gets `(1, 0)`. With no listener registered, the null checks make the new code behave identically to the old toggling.

A test should pin down several things. With the default limit, any number of taps toggles freely. With a limit of n, the (n+1)th distinct check leaves the map value false, triggers the limit callback once, and still rebinds the position. Unchecking at the limit works and reports n-1. `refresh` reports zero. `getSelectCount` always equals the size of `getSelectImageUrlList()`.

@@ -42,9 +42,24 @@
         }
     }
 
+    /**
+     * Receives the number of checked images each time it changes, together with the current limit.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int maxSelectCount);
+
+        /** Called when a tap tries to check one more image than the limit allows. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private Context mContext;
     private List<Album> mImageList = new ArrayList<>();
     private OnClickItemListener<Album> mListener;
+    /**
+     * Upper bound on how many images may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectCountChangeListener mSelectCountListener;
     /**
      * Maps adapter position to checked state; refresh fills keys 0 to n-1, so key i matches entry
      * i of mImageList.
@@ -79,15 +94,10 @@
             viewHolder.selectCB.setChecked(false);
 
         // The row and the checkbox toggle in the same way; for example, position 3 goes from false
-        // to true, and notifyItemChanged rebinds it so the box shows the new state.
-        viewHolder.selectCB.setOnClickListener(view -> {
-            mImageMap.put(position, !mImageMap.get(position));
-            notifyItemChanged(position);
-        });
-        viewHolder.view.setOnClickListener(view -> {
-            mImageMap.put(position, !mImageMap.get(position));
-            notifyItemChanged(position);
-        });
+        // to true unless the limit is already reached, and notifyItemChanged rebinds it either way
+        // so the box shows the stored state.
+        viewHolder.selectCB.setOnClickListener(view -> toggleSelect(position));
+        viewHolder.view.setOnClickListener(view -> toggleSelect(position));
     }
 
     /**
@@ -103,6 +113,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of images currently checked; always equals the size of getSelectImageUrlList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mImageMap.size(); i++) {
+            if (mImageMap.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void toggleSelect(int position) {
+        boolean selected = mImageMap.get(position);
+        if (!selected && mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount) {
+            // The checkbox flips itself on click, so rebind to show it unchecked again.
+            notifyItemChanged(position);
+            if (mSelectCountListener != null)
+                mSelectCountListener.onSelectLimitReached(mMaxSelectCount);
+            return;
+        }
+        mImageMap.put(position, !selected);
+        notifyItemChanged(position);
+        if (mSelectCountListener != null)
+            mSelectCountListener.onSelectCountChanged(getSelectCount(), mMaxSelectCount);
     }
 
     @Override
@@ -121,9 +158,25 @@
         mImageMap.clear();
         for (int i = 0; i < list.size(); i++)
             mImageMap.put(i, false);
+        // Nothing is checked after a refresh, so tell the host to reset its counter.
+        if (mSelectCountListener != null)
+            mSelectCountListener.onSelectCountChanged(0, mMaxSelectCount);
     }
 
     public void setOnSelectListener(OnClickItemListener<Album> listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits how many images can be checked at once; zero or less removes the limit. Images already
+     * checked stay checked even if they exceed a lower new limit, but no more can be added until the
+     * count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mSelectCountListener = listener;
+    }
 }
